The episode download can hang forever. Only the connect step has a timeout, so a server that accepts the connection but then stops sending leaves the screen waiting with no result and no message.

Separately, if the screen's own handling of a successful result throws, it gets a second "error, try again" report for data that parsed fine, and the real exception is hidden. After this change such an exception is no longer swallowed; it surfaces as a normal exception. Each download should report exactly once, and a stalled one should become a normal error.

In `doInBackground` the connection gets `setConnectTimeout(20000)`, and the comment above it says we wait at most 20 seconds before timing out. That only covers opening the connection. No read timeout is set, and on `HttpURLConnection` the default read timeout of 0 means wait without limit. If a server sends headers or part of the body and then goes quiet, `getInputStream` or `readLine` blocks on that background thread indefinitely. `onPostExecute` never runs, and the callback is never called, not even with an error.

The fix is to call `setReadTimeout(20000)` next to the connect timeout, using the same 20 seconds the file already uses. A stall then throws `SocketTimeoutException`. That is an `IOException`, so the existing catch returns null. In `onPostExecute` the blank-result branch then shows either the no-internet or the try-again message, depending on `connectionChecker`. Nothing new is needed downstream, and the comment about "any IOException returns null" stays true. I will reword the timeout comment so it no longer claims the connect timeout covers everything.

The second weakness is in `onPostExecute`. One `try { ... } catch (Exception e)` wraps both the parsing and the success call to `this.callback.onEpisodeResult("success", ...)`. If the caller throws while handling success, the catch treats that as a parse failure and calls `onEpisodeResult` again with "error" and `message_try_again`. The caller has then been told both "refreshed" and "try again" for one download. I could narrow the catch to `JSONException` and `JsonSyntaxException`, but that would let other parse-time exceptions escape, and the current contract is that any parsing problem becomes a try-again error. Moving only the success call out of the try keeps that contract. The catch reports the error and returns, and the success call runs after the try. The comment that says any exception "in this block" becomes a try-again error also needs rewording to talk about parsing only.

Edge cases: the error callbacks still always pass a new empty `EpisodeModel`, and the messages are unchanged. For a JSON object `Gson.fromJson` returns a model, not null, so the success path still receives a usable object. The one change a caller can notice is that an exception thrown from its own success handler now propagates on the main thread instead of being turned into a second error report. A test should check that a callback throwing on "success" is invoked only once. A second test should use a server that accepts the request and never completes the body, and check that the callback reports "error" after the read timeout.

Example: a reply of `{"episodes":[]}` whose success handler throws `IllegalStateException`. Today the callback sees "success" and then "error" with the try-again text. After the change it sees only "success", and the exception propagates. Example: a server that sends headers and then stalls. Today the callback is never called. After the change, about 20 seconds without data triggers the null path, and the user sees the no-internet or try-again message.

@@ -62,8 +62,11 @@
             // close the connection after the response
             connection.setRequestProperty("Connection", "Close");
 
-            // wait maximum 20 seconds before it times out
+            // wait maximum 20 seconds to connect before it times out
             connection.setConnectTimeout(20000);
+            // and give up if the server goes silent for 20 seconds while sending the reply,
+            // so a stalled download ends as an error instead of never reporting back
+            connection.setReadTimeout(20000);
 
             // parse the server response
             InputStream in = connection.getInputStream();
@@ -114,26 +117,29 @@
         } else {
 
             // process the results from the server and show to the user
+            EpisodeModel episodeModel;
             try {
                 // Prepare conversion of our episodes to java objects
                 JSONObject root = new JSONObject(result);
                 // JSONObject first rejects replies that are not a JSON object, then Gson maps the
-                // same text onto EpisodeModel. Any exception in this block becomes a try-again
+                // same text onto EpisodeModel. Any exception while parsing becomes a try-again
                 // error.
                 // Parse single series episodes
-                EpisodeModel episodeModel = new Gson().fromJson(root.toString(), EpisodeModel.class);
-
-                // episodes are fine
-                this.callback.onEpisodeResult("success",
-                        context.getResources().getString(R.string.message_refreshed),
-                        episodeModel);
+                episodeModel = new Gson().fromJson(root.toString(), EpisodeModel.class);
 
             } catch (Exception e) {
                 // something went wrong parsing our episodes
                 // notify user of error
                 this.callback.onEpisodeResult("error", context.getResources()
                         .getString(R.string.message_try_again), new EpisodeModel());
+                return;
             }
+
+            // episodes are fine; reported outside the try so an exception thrown by the
+            // callback is not mistaken for a parse failure and reported a second time
+            this.callback.onEpisodeResult("success",
+                    context.getResources().getString(R.string.message_refreshed),
+                    episodeModel);
         }
     }
 
